The daily task bean carries its state as bare numbers (0, 1, 2) and leaves callers to work out progress on their own from receiveNum and taskNum. The list screen has to repeat those numbers and that arithmetic. The bean should name its states and offer the progress for display, such as "2/3", never showing more than the task needs.

The model holds `receiveState`, `receiveNum` and a nested `dailyTaskTpye` with `taskNum`. The class comment is the only place that says what the states mean: 0 in progress with receiveNum of taskNum done, 1 reward ready, 2 reward taken. Nothing in the code gives those numbers names. The activity that binds each row switches on `data.receiveState` directly, so the meaning of 0, 1 and 2 probably also lives as literals there. Any progress label has to be assembled by hand from two fields on two objects.

I want the bean itself to answer two questions: which state is the task in, and how far along is it. For the first, I'll add public int constants for the three states plus `isRewardReady()` and `isRewardTaken()`. They are static final fields and methods, not instance fields, so Gson-style field deserialization of the server response is untouched and the wire format stays as it is. I keep the state as an int rather than turning it into an enum. The field is deserialized from the response and read as an int in the `when` on the Kotlin side, and changing its type would break that caller and the parsing.

For progress, I'll add `getDoneNum()` and `getProgressText()`. While the task is in progress, the done count is `receiveNum` capped at `taskNum`, so a counter that runs past the target never shows as "5/3". Once the state is ready or taken, the task counts as fully done and reports `taskNum`, because at that point the target has been met whatever `receiveNum` says. If `dailyTaskTpye` is absent, there is no target to compare against. A small private helper then falls back to `receiveNum` as the target, so the text reads as complete instead of throwing. The helper keeps the fallback in one place for both methods.

Some examples. With state 0, `receiveNum` 2 and `taskNum` 3, the caller today has to build "2/3" itself. Now `getDoneNum()` is 2 and `getProgressText()` is "2/3". With state 0, `receiveNum` 5 and `taskNum` 3, naive string building gives "5/3". Now it gives 3 and "3/3". If state 1 came with `receiveNum` 0 and `taskNum` 1, the new code reports "1/1" rather than "0/1".

Existing getters and setters, the nested class and the class comment stay as they are. The comment remains true, and the constants merely name what it describes. From Kotlin the new members surface as `isRewardReady`, `doneNum` and `progressText` properties, which is harmless to the current `convert` code. A test should cover the in-progress case below, at and above `taskNum`. It should check that states 1 and 2 report `taskNum`, that the null `dailyTaskTpye` fallback returns `receiveNum` on both sides, and that the boolean helpers match only their own state value.

@@ -5,6 +5,13 @@
  * (receiveNum of taskNum done), 1 reward ready, 2 reward taken.
  */
 public class DailyTaskModel {
+
+    /** receiveState: task still in progress. */
+    public static final int STATE_IN_PROGRESS = 0;
+    /** receiveState: task done, reward can be taken. */
+    public static final int STATE_REWARD_READY = 1;
+    /** receiveState: reward already taken. */
+    public static final int STATE_REWARD_TAKEN = 2;
 
     private String id;
     private int receiveState;
@@ -41,6 +48,37 @@
 
     public void setDailyTaskTpye(DailyTaskTpyeBean dailyTaskTpye) {
         this.dailyTaskTpye = dailyTaskTpye;
+    }
+
+    /** True when the task is done and its reward can be taken. */
+    public boolean isRewardReady() {
+        return receiveState == STATE_REWARD_READY;
+    }
+
+    /** True when the reward of the task has already been taken. */
+    public boolean isRewardTaken() {
+        return receiveState == STATE_REWARD_TAKEN;
+    }
+
+    /**
+     * How many times the task counts as done: receiveNum while in progress, capped at taskNum,
+     * and the full taskNum once the reward is ready or taken.
+     */
+    public int getDoneNum() {
+        int target = targetNum();
+        if (receiveState != STATE_IN_PROGRESS) {
+            return target;
+        }
+        return Math.min(receiveNum, target);
+    }
+
+    /** Progress for display, e.g. "2/3". */
+    public String getProgressText() {
+        return getDoneNum() + "/" + targetNum();
+    }
+
+    private int targetNum() {
+        return dailyTaskTpye == null ? receiveNum : dailyTaskTpye.getTaskNum();
     }
 
     /**
